A server record built without a channel ID reports channel 0, exactly like a server that really sits on channel 0. The only trace of the difference is a logged error, so code that matches servers by rip ID and channel can pair the record with the wrong server. Callers should be able to tell whether the channel is known, supply it later, ask whether a record is definitely a given server, and fill a missing channel from other records of the same server when those leave no doubt. The reported channel stays 0 until then, and existing construction and logging stay as they are.

The record has two ways of coming into being. One constructor is handed a channel ID and stores it. The other has no such parameter, so it sets channelID to 0, logs an error through Trace and carries on. After construction both kinds of record look the same, because getChannelID returns the plain field whichever way it was filled.

That makes 0 do two jobs. It can be a channel someone passed in, or it can mean that nobody knew the channel. The error written at construction goes to whoever reads the trace, not to the code holding the object, and that code is what has to decide whether the channel may be trusted.

This matters because the rip ID and channel together are used as the identity of a server. The database helper compares getRipID and getChannelID against a wanted pair, and also looks servers up by that pair. The shorter constructor is in real use too: AvrNmmInterface builds its records from an index, a rip ID, a name and a connected flag. Whether those particular records reach the comparison still has to be checked, but nothing in the record would stop a false match if they did.

Take a record built with index 3, rip ID "A1", name "web" and connected true. Today getChannelID gives 0, and a comparison against "A1" and channel 0 succeeds although the channel was never learned. A comparison against "A1" and channel 2 fails, even if 2 is the true channel. Neither answer is earned. With the new state, the same record says that its channel is not known, and the definite-match question answers false for both pairs.

The smallest honest fix is to remember which constructor ran. I add a boolean, channelIDKnown, which the longer constructor sets to true and the shorter one sets to false. An explicit 0 passed to the longer constructor counts as known. The object has no basis for second-guessing it, and treating 0 as suspicious there would merely move the ambiguity somewhere else.

The alternative that suggests itself is a different placeholder, such as -1, in the shorter constructor. I reject it because getChannelID would then return something new to existing callers, and that value could end up in lookups that receive 0 today. A separate flag leaves the integer alone and lets only interested code see the difference. For the same reason I leave the error call untouched: building a record without a channel is still worth logging.

Knowing that the channel is missing is only half useful if it can never be filled in. The record already has a setter for the server name but none for the channel, so a caller that learns the channel later would have to build a second object. I add setChannelID, which stores the value and marks it as known. Calling it with 0 therefore has a meaning of its own: the record still returns 0, but from then on it is a real channel 0.

For matching I add isServer, which takes a rip ID and a channel and answers true only when the channel is known and both parts agree. I keep it strict rather than letting an unknown channel match anything, since a loose yes is the very mistake I want to prevent. Code that wants a softer test can combine isChannelIDKnown with its own comparison of rip IDs. The rip ID comparison is a plain equals, as in the existing caller code, so letter case still counts.

The last piece is filling the gap from other records. Several helpers in the program produce arrays of these objects, and one array may well carry the channels that another source leaves out. resolveChannelID takes such an array, considers only entries with the same rip ID and a known channel, and adopts that channel. If the record already knows its channel, it returns true at once and changes nothing, so a good value is never overwritten by a list.

The delicate case is one rip ID appearing with several channels, which is presumably why a channel exists at all. Picking the first entry would be a guess presented as knowledge. So if two usable entries disagree, the method returns false and the record stays unknown with its 0. Entries that agree are harmless. I consider using the index to break the tie, but the database helper compares and updates stored index values, which suggests that they can shift, so I don't want identity to rest on them.

With the "A1" record from before, a list holding "B7" on channel 1 and "A1" on channel 2 gives true; afterwards getChannelID returns 2 and isServer("A1", 2) is true. A list holding "A1" on channel 2 and "A1" on channel 5 gives false, and getChannelID still returns 0. An empty list gives false as well. An "A1" entry whose own channel is unknown is skipped, so one placeholder never gets promoted to a fact by another.

The comments need to follow. The one on the shorter constructor says that the channel is set to 0 and an error is logged; that stays true but should add that the channel counts as unknown and can be supplied later. getChannelID deserves a comment stating what its 0 may mean, since that is where a reader meets the ambiguity. Existing signatures don't change, so current callers compile and receive the same values; moving the database helper's comparison over to the strict match is a separate decision.

A test should pin down both constructors first: the longer one with channel 0 is known and matches channel 0, while the shorter one returns 0, is unknown and matches nothing. Then it should cover setChannelID(0) turning unknown into known, and resolveChannelID for a single match, agreeing duplicates, conflicting duplicates, no match, and a record that already knows its channel and meets a list saying otherwise. The conflicting case deserves a check that the record is left unchanged as well as that false comes back.

@@ -22,13 +22,15 @@
         this.index = index;
         this.ripID = ripID;
         this.channelID = channelID;
+        channelIDKnown = true;
         this.serverName = serverName;
         this.switchConnected = connected;
     }
 
 /**
- * Constructor without a channel ID; the channel ID is set to 0
- * and an error is logged.
+ * Constructor without a channel ID; the channel ID is set to 0,
+ * counts as not known, and an error is logged. The channel ID can
+ * be supplied later with setChannelID() or resolveChannelID().
  */
 
     public AvrServerInfo(int index, String ripID, String serverName, boolean connected)
@@ -36,6 +38,7 @@
         this.index = index;
         this.ripID = ripID;
         channelID = 0;
+        channelIDKnown = false;
         Trace.logError(decodeText(""), decodeText(""));
         this.serverName = serverName;
         this.switchConnected = connected;
@@ -56,6 +59,21 @@
         return ripID;
     }
 
+/**
+ * True if the channel ID was given by the creator of this object or
+ * supplied later, false if getChannelID() only returns a placeholder.
+ */
+
+    public boolean isChannelIDKnown()
+    {
+        return channelIDKnown;
+    }
+
+/**
+ * Returns the channel ID, or 0 if it is not known. Use
+ * isChannelIDKnown() to tell a real channel 0 from an unknown one.
+ */
+
     public int getChannelID()
     {
         return channelID;
@@ -77,6 +95,59 @@
     }
 
 /**
+ * Sets the channel ID. It counts as known afterwards, even if it is 0.
+ */
+
+    public void setChannelID(int id)
+    {
+        channelID = id;
+        channelIDKnown = true;
+    }
+
+/**
+ * True if this is definitely the server with the given rip ID and
+ * channel ID. Never true while the channel ID is not known.
+ */
+
+    public boolean isServer(String otherRipID, int otherChannelID)
+    {
+        return channelIDKnown && channelID == otherChannelID && ripID.equals(otherRipID);
+    }
+
+/**
+ * Fills in an unknown channel ID from the entries that have the same
+ * rip ID and a known channel ID. If those entries disagree, the
+ * channel ID stays unknown. A known channel ID is never changed.
+ *
+ * @return true if the channel ID is known afterwards
+ */
+
+    public boolean resolveChannelID(AvrServerInfo[] servers)
+    {
+        if (channelIDKnown)
+            return true;
+
+        AvrServerInfo match = null;
+        for (int i = 0; i < servers.length; i++)
+        {
+            AvrServerInfo server = servers[i];
+            if (!server.channelIDKnown || !ripID.equals(server.ripID))
+                continue;
+
+            if (match != null && match.channelID != server.channelID)
+                return false;
+
+            match = server;
+        }
+
+        if (match == null)
+            return false;
+
+        setChannelID(match.channelID);
+        return true;
+    }
+
+/**
  * The server "index" value associated with the AVR server.
  */
     
@@ -93,6 +164,13 @@
  */
     
     private int channelID;
+
+/**
+ * True if "channelID" holds a real value, false if it is only the
+ * placeholder 0.
+ */
+
+    private boolean channelIDKnown;
 
 /**
  * The server name associated with the AVR server.
